When the playlist screen is recreated, for example after the device rotates, it always comes back on the "by Genre" tab at the top of the list. That happens even if the user was browsing "by Category" or had scrolled well down. On a remote-driven screen this is an annoying loss of place.

The screen should come back on the tab that was showing, near the row that was visible. If the saved tab's list turns out to be empty, it should fall back to the genre tab cleanly. A fresh start should still open on the genre tab exactly as it does now.

Right now `onCreate` copies the genre and category playlists out of `AppVariables` and then always calls `bindGenreList(false)`. The field `isGenreSelected` starts out `true`. Nothing is written to or read from the `Bundle`, so `savedInstanceState` is ignored entirely. Whenever the system destroys and recreates the activity, which happens on rotation or other configuration changes, the tab choice and scroll position are lost. The user lands back on the genre list at row 0.

That matters here because the tab flag drives more than the adapter. The item click listener picks `genreList` or `categoryList` by `isGenreSelected`, and the focus colours in `setImageFocusChanged` also read it. Restoring only the adapter, or only the flag, would leave the screen inconsistent. The flag and the bound list must come back together.

I want a small, self-contained restore step. I will override `onSaveInstanceState` to store two values under two new string keys: the current `isGenreSelected`, and the list's `getFirstVisiblePosition()`. I declare the override `public`, as `onResume` is in this class. That stays valid whether the base activity keeps the framework's protected signature or widens it.

In `onCreate` I replace the unconditional `bindGenreList(false)` with a call to a new private method that takes `savedInstanceState`. The method reads the saved flag, defaulting to `true` when there is no bundle or no key. It then binds the matching tab. When the saved tab is category it calls the existing `bindCategoryList()`. That method already styles button2 as selected and button1 as off, so the tabs look right without new styling code.

The genre path keeps `bindGenreList(false)`, so a fresh start skips the restyling exactly as today. I also update the comment on `bindGenreList`, which says `onCreate` makes the first bind with `false`. That call now comes from the new method.

The empty-list case needs care. `bindCategoryList` does nothing when `categoryList` is empty, and the comment on `onClick` says the flag already flips even when the new list is empty. If I restored `false` while the category list came back empty, no adapter would be bound and the flag would point at a list that is not on screen. So the category branch runs only when `categoryList.size() >= 1`. Otherwise I force `isGenreSelected = true` and bind genre.

If the genre list is empty as well, nothing is bound, which is also what happens today. The flag is then `true`, which matches the genre tab styling a later click would produce.

For the scroll position, both bind methods post their work through `runOnUiThread`. `onCreate` runs on the UI thread, so that runnable executes immediately and the adapter is set before the call returns. After binding I read the saved position. I call `setSelection` only when the position is greater than 0, the list has an adapter, and the position is below `getAdapter().getCount()`. That guards against the playlist data having shrunk between save and restore. Position 0 is skipped because the list already starts there. `CustomListView` is probably a `ListView` subclass, since it takes an `OnItemClickListener` and an `OnItemSelectedListener`. That makes `getFirstVisiblePosition`, `getAdapter` and `setSelection` available on it.

I considered two other options. Using `getSelectedItemPosition()` is wrong here: in touch mode it returns the invalid position, so touch users would get nothing back. Saving the whole playlist arrays is unnecessary, because `onCreate` already reloads them from `AppVariables` through `loadConstants`. I also keep one saved position for whichever tab was showing, rather than separate positions per tab. Switching tabs in `onClick` reuses the cached adapters and does not restore scroll today, and changing that is a different feature.

Two examples. First, a user is on "by Category", scrolled so the first visible row is 7, and rotates the device. Today the new instance binds the genre adapter with `isGenreSelected = true`, and the list shows row 0. With the change, the bundle holds `false` and 7. `bindCategoryList()` runs and the category tab is styled as selected. If the category list has more than 7 entries, `setSelection(7)` brings that row to the top. Clicking a row then indexes `categoryList`, as it did before the rotation.

Second, the bundle holds `false`, but the reloaded category list is empty. The new code sets the flag back to `true` and binds genre. The saved position is then only applied if it is valid for the genre adapter. A fresh launch with a null bundle behaves exactly as it does now.

A test should cover several cases. A recreated activity with a category-tab bundle should show the category adapter and have button2 styled as selected. An out-of-range saved position should not call `setSelection`. Emptying `AppVariables.categoryPlayLists` before recreation should fall back to the genre tab with the flag `true`. The existing test that opens the activity from the torraria playlists image should still see the genre list first.

@@ -43,6 +43,9 @@
 	private int errorCode;
     private AlertDialog errorDialog;
     private boolean isGenreSelected = true;
+    // Keys under which the visible tab and the first visible row survive activity recreation.
+    private static final String STATE_GENRE_SELECTED = "napPlayList.isGenreSelected";
+    private static final String STATE_LIST_POSITION = "napPlayList.listPosition";
     
 	/**
 	 * The nav bar handler is set again on every resume so nav bar events reach this activity.
@@ -54,6 +57,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stores which tab is showing and the first visible row, so a recreated activity (for example
+	 * after a rotation) reopens on the same list near the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GENRE_SELECTED, isGenreSelected);
+		outState.putInt(STATE_LIST_POSITION, ((CustomListView) findViewById(R.id.napList_basic_view_List)).getFirstVisiblePosition());
+	}
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -86,7 +100,7 @@
 	
 	genreList.addAll(AppVariables.genrePlayLists);
 	categoryList.addAll(AppVariables.categoryPlayLists);
-	bindGenreList(false);
+	restoreSelectedTab(savedInstanceState);
 
 }
 
@@ -106,7 +120,7 @@
 
 /**
  * Binding does nothing when the list is empty, so the previous adapter stays on screen. Passing
- * false skips the tab restyling, which onCreate uses for the first bind.
+ * false skips the tab restyling, which restoreSelectedTab uses when the genre tab is bound first.
  */
 private void bindGenreList(final boolean isInitialized) {
 	if(genreList.size()>=1){
@@ -159,6 +173,31 @@
 			}
 		};
 		runOnUiThread(run);
+	}
+}
+
+/**
+ * Binds the tab that was showing before the activity was recreated, or the genre tab on a fresh
+ * start. A saved category tab falls back to genre when the category list is empty, so the flag
+ * never points at a list that is not on screen. The saved first visible row is restored only
+ * when it lies inside the bound list.
+ */
+private void restoreSelectedTab(Bundle savedInstanceState) {
+	if (savedInstanceState != null) {
+		isGenreSelected = savedInstanceState.getBoolean(STATE_GENRE_SELECTED, true);
+	}
+	if (!isGenreSelected && categoryList.size() >= 1) {
+		bindCategoryList();
+	} else {
+		isGenreSelected = true;
+		bindGenreList(false);
+	}
+	if (savedInstanceState != null) {
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		CustomListView list = (CustomListView) findViewById(R.id.napList_basic_view_List);
+		if (position > 0 && list.getAdapter() != null && position < list.getAdapter().getCount()) {
+			list.setSelection(position);
+		}
 	}
 }
 
